When a question item is written to JSON, its fields are written from a hand-kept sequence that nothing compares with the fields the question reader knows. If a question field is added or renamed on the reading side and the writer is forgotten, the JSON silently lacks it and the data is lost without any sign.

Writing should fail with an IllegalStateException that names the fields left out. A question whose fields are all covered must produce the same JSON as today, in the same order, and reading must not change.

The header comment already admits the weak spot. Reading goes through QuestionAdapter.read, but toJson does not delegate to another writer: it writes __typename and then each question field directly. So the set of fields exists twice, once on the question reader's side and once as a run of statements here, and the only thing holding them together is a sentence asking people to update the writer by hand.

What makes this worth fixing is how it fails. If somebody teaches the reader a new field and forgets this method, nothing breaks. The object is written, it is well formed, and the field is simply not in it. LessonTextAdapter writes questionsData through this adapter, so the loss would sit inside a larger lesson document, where it is even harder to spot. It would probably surface much later, when that JSON is read back and a value turns out to be absent.

The means of noticing is already within reach. toJson fetches QuestionAdapter.fieldNames into a local called list and then does nothing with it. I take that list to be the names the reader selects on, which its name and owner suggest, though it should be confirmed in QuestionAdapter before relying on it. Given that, I can copy the names into a set at the start, remove each one as it is written, and look at what remains at the end. Anything left is a field that is read and never written.

I considered driving the whole writer from fieldNames, with a branch per name. That would make the output order depend on the order of that list, whereas today the order is fixed here: _id, text, type, explanation, score, possibleAnswers, okulusAssets. I don't want the emitted JSON to shift because a list elsewhere is rearranged. I also considered a second constant naming the seven fields and comparing the two lists up front, but that constant would be a third copy to maintain, and it could claim a field that no statement writes. Ticking off names at the moment of writing ties the check to what really happens.

The cost of checking at the end is that the failure comes after the fields have gone to the writer. I accept that, because this method can already stop partway: a null type, for example, fails on rawValue after _id and text are out. A caller therefore cannot treat output as complete when toJson throws, and the new failure follows the same rule. It is also a programming mistake and not a data problem, so it appears on the first question written after the two sides diverge, whatever that question contains.

Take the case where fieldNames holds exactly the seven names above. Today the output is __typename followed by those seven. With the check, the set starts with seven entries, the write of __typename removes nothing, each later name removes one, the set ends empty and the method returns having made the same writer calls in the same order. Now suppose the reader gains an eighth name, hint. Today the JSON comes out with the same seven question fields and no complaint. With the check, the set ends as [hint] and toJson throws an IllegalStateException reading "Question fields read but not written: [hint]".

A rename is caught by the same rule. If text becomes title on the reading side only, the present code goes on writing text; afterwards title is left in the set and is reported. The opposite case, a name written here that the reader does not list, stays allowed, since removing an absent entry has no effect. I leave it that way on purpose: __typename probably is such a name, and an extra key loses no data. Should fieldNames include __typename after all, it is ticked off like any other, because it goes through the same helper.

I use a LinkedHashSet so that a name repeated in the list cannot cause a false alarm and so that the message shows leftovers in the reader's order. It is built afresh on each call, because the names are consumed as they are written and the shared list must not be modified. For seven short strings that work is small beside the writing itself. The null checks on the arguments and on the embedded question stay as they are, and so does every value adapter. The header comment needs to say that the hand update is still required but that forgetting it now raises an error.

A test should pin two things. First, a fully populated question must write __typename and the seven fields in the present order, with null possibleAnswers and okulusAssets still accepted, since both go through the nullable wrapper. That same test guards against future drift, because any name added to the reader alone makes it fail. Second, if the list can be varied in a test, an extra name should produce the IllegalStateException with that name in its message. If it cannot, the first test still covers the case that matters.

@@ -2,8 +2,9 @@
  * Converts a QuestionDatum, which is a __typename plus QuestionResponse fragment fields, to and
  * from JSON. fromJson scans for __typename, rewinds, and lets QuestionAdapter.read parse the same
  * object. toJson does not delegate to another writer: it writes __typename and then each question
- * field directly. If a question field is added or renamed, the writer here has to be updated by
- * hand.
+ * field directly. If a question field is added or renamed, the writer here still has to be updated
+ * by hand, but it cannot fall behind unnoticed: toJson ticks off every name it writes against
+ * QuestionAdapter.fieldNames and throws an IllegalStateException if any name is left over.
  */
 package app.lesson2;
 
@@ -14,7 +15,9 @@
 import app.deferred.json.JsonReader;
 import app.deferred.json.JsonWriter;
 import app.errors.Util;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExerciseItemAdapter
@@ -50,9 +53,11 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(questionDatum, "value");
-        jsonWriter.name("__typename");
+        // Starts with every name the question reader knows. Each name is ticked off as it is
+        // written, so whatever is left at the end would be missing from the JSON.
+        Set<Object> unwritten = new LinkedHashSet<Object>(QuestionAdapter.fieldNames);
+        writeName(jsonWriter, unwritten, "__typename");
         Adapters.STRING.toJson(jsonWriter, customScalarAdapters, (Object)questionDatum.typename);
-        List list = QuestionAdapter.fieldNames;
         QuestionResponse questionResponse = questionDatum.questionResponse;
         // These checks repeat the ones above for the embedded question value, so a null
         // questionResponse fails here before any of its fields is written.
@@ -61,27 +66,43 @@
         Intrinsics.checkNotNullParameter(questionResponse, "value");
         // The question fields are written in a fixed order: _id, text, type, explanation, score,
         // possibleAnswers, okulusAssets.
-        jsonWriter.name("_id");
+        writeName(jsonWriter, unwritten, "_id");
         Adapters.STRING.toJson(jsonWriter, customScalarAdapters, (Object)questionResponse._id);
-        jsonWriter.name("text");
+        writeName(jsonWriter, unwritten, "text");
         // text goes through Adapters.ANY, so whatever object it holds is written as generic JSON
         // rather than as a typed string.
         Adapters.ANY.toJson(jsonWriter, customScalarAdapters, questionResponse.text);
-        jsonWriter.name("type");
+        writeName(jsonWriter, unwritten, "type");
         // The type enum is written as its rawValue string, with no nullable wrapper, so type must
         // be set.
         jsonWriter.value(questionResponse.type.rawValue);
-        jsonWriter.name("explanation");
+        writeName(jsonWriter, unwritten, "explanation");
         // explanation and score are not wrapped in Adapters.nullable, unlike the two lists below.
         Adapters.obj(ExplanationAdapter.INSTANCE, (boolean)true).toJson(jsonWriter, customScalarAdapters, questionResponse.explanation);
-        jsonWriter.name("score");
+        writeName(jsonWriter, unwritten, "score");
         Adapters.obj(ScoreAdapter.INSTANCE, (boolean)false).toJson(jsonWriter, customScalarAdapters, questionResponse.score);
-        jsonWriter.name("possibleAnswers");
+        writeName(jsonWriter, unwritten, "possibleAnswers");
         // possibleAnswers may be null as a whole, and each element may also be null.
         Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(PossibleAnswerAdapter.INSTANCE, (boolean)true)))).toJson(jsonWriter, customScalarAdapters, questionResponse.possibleAnswers);
-        jsonWriter.name("okulusAssets");
+        writeName(jsonWriter, unwritten, "okulusAssets");
         // okulusAssets follows the same null rules as possibleAnswers, but its elements use
         // OkulusAssetAdapter2.
         Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(OkulusAssetAdapter2.INSTANCE, (boolean)true)))).toJson(jsonWriter, customScalarAdapters, questionResponse.okulusAssets);
+        checkAllWritten(unwritten);
+    }
+
+    // Writes a field name and ticks it off. A name the question reader does not list, such as
+    // __typename, is written all the same.
+    private static void writeName(JsonWriter jsonWriter, Set<Object> unwritten, String name) {
+        jsonWriter.name(name);
+        unwritten.remove(name);
+    }
+
+    // Fails when the question reader knows a field that toJson never wrote. Without this check the
+    // field would be dropped from the JSON with no sign of it.
+    private static void checkAllWritten(Set<Object> unwritten) {
+        if (!unwritten.isEmpty()) {
+            throw new IllegalStateException("Question fields read but not written: " + unwritten);
+        }
     }
 }
